The search screen already loads the cached game names, sorts them by pinyin and contains a suggestion popup, but nothing ever opens it because the edit box's text listener does nothing. Typing gives no help, and the keyboard's search key does nothing either. Please make the box suggest matching cached names as the user types. Picking a suggestion should search for that game straight away, and the keyboard's search key should work like the search button. Only one suggestion popup should be on screen at a time, and it must close when the screen goes away.

Today the activity reads the comma-separated "home_appname" cache in updataSourceDateList, turns each name into a SortModel with filledData and sorts the list with pinyinComparator. That work has no visible effect, because SourceDateList is only read by filterData and nothing calls filterData. The TextWatcher on editText has three empty callbacks, and the comment above it says so outright: typing starts nothing. The popup code, the MyAdapter rows and the isDismiss flag exist but are all unreachable. The only ways to search are the button, which runs getinfo, the startup call with the intent's "gamename", and handler message 5, which repeats the last search after a successful follow request. Both fragments that open this screen reach it with a plain Intent, so nothing in how it is opened changes.

The missing piece is the wiring, so that is what I am adding. afterTextChanged should schedule the suggestion popup. The obvious shortcut is to call filterData directly on every keystroke, but filterData inflates a layout and builds a new PopupWindow each time. With a direct call, typing five characters would stack five popups on top of each other, and the earlier ones could no longer be dismissed through the popupWindow field, which keeps only the last one. So I debounce instead. A Runnable field named suggestRunnable calls filterData with the trimmed text of the box. Each change removes any pending run from myHandler and posts a new one after SUGGEST_DELAY_MS, which is 300 ms. myHandler is created on the main thread and already serves as the UI-thread handler, so posting to it keeps filterData on the main thread, where a PopupWindow has to be shown. The runnable returns early when isFinishing() is true, so a pending run cannot show a popup over a closing activity.

Before scheduling, the watcher closes whatever popup is showing, using a small dismissSuggestions helper that checks popupWindow for null and for isShowing. It then returns without scheduling when SourceDateList is null or the trimmed text is empty. SourceDateList stays null when the cache entry is empty, and in that case the old filterData would have thrown a NullPointerException in its for loop. So filterData itself also gets a guard that returns at once when SourceDateList is null. That guard stops any future caller from reaching the loop with a null list, not only the watcher.

isDismiss finally gets a job. A tap on a suggestion sets it to 1 and then calls editText.setText, and setText fires afterTextChanged synchronously. Without a check, the picked name would schedule a new popup right after the user chose from the old one. The watcher therefore treats isDismiss == 1 as text written by a pick: it resets the flag to 0 and returns before scheduling anything. The pending runnable is still removed before that check, so an older delayed run cannot come back either. I am updating the doc comment on the field to say it is reset by the watcher.

Picking a suggestion should also search. The current comment in MyAdapter states that no search starts from a pick, which leaves the user to tap the button as a second step. To avoid a third copy of the empty-box check, I am moving the button's logic into doSearch. That method keeps the existing "请输入您要搜索的游戏名称" toast and returns for an empty name, just as the button does today. It uses the same untrimmed TextUtils.isEmpty check, so a box that holds only spaces still sends a request, as it does now. For any other name it removes the pending suggestion run, closes the popup, hides the soft keyboard through InputMethodManager, and calls getinfo(name). The button, the keyboard action and the suggestion tap all call doSearch. In the tap handler I also move the cursor to the end of the inserted name with setSelection, and I rewrite the comment so it no longer claims that no search starts there.

For the keyboard I set IME_ACTION_SEARCH on editText and add a TextView.OnEditorActionListener. It handles that action ID, and also an ENTER key-down event for hardware keyboards, by calling doSearch with the box's text and returning true. Any other action returns false, so the default behaviour stays in place. The soft keyboard probably only shows the search action if the layout declares the box as single-line, and that still has to be checked in the layout. The ENTER branch covers the case where the action ID never arrives. This needs the KeyEvent, EditorInfo and InputMethodManager imports. TextView and Context are already imported.

filterData itself has one more flaw. For an empty filter it assigned SourceDateList directly to filterDateList and then sorted it, so it reordered the shared source list in place. Now it copies the list with addAll, and the comment no longer describes aliasing. After matching, it dismisses any popup still showing. If no name matched, it returns without opening an empty dropdown. The rest of the popup construction stays as it is, including the non-focusable window, which keeps the focus in editText so typing continues while the list is open.

Lifetime also matters once the popup really appears. A PopupWindow still attached when the activity is destroyed leaks its window, and a posted suggestRunnable could fire after finish(). I am adding an onDestroy override that removes the callback and dismisses the popup before calling super.onDestroy(). The base class is probably an ordinary FragmentActivity subclass that does not make onDestroy final, but that still has to be checked.

The startup path needs no special handling. editText.setText(gameName) runs before addTextChangedListener, so the name passed in the intent does not open a popup when the screen starts. Only the initial getinfo(gameName) in initData runs, as before.

Here is a first example. Suppose the cache holds two names, one of which contains the typed string. Today, typing part of that name does nothing visible, and the user has to spell out the whole term and press the button. With the change, 300 ms after the last keystroke a dropdown lists every cached name that contains the text or whose getSelling form starts with it, in pinyin order. Tapping one puts it into the box, hides the keyboard and sends the same SearchGames request the button sends. The results then arrive through message 1 or 0, as they always have.

A second example is an empty "home_appname" entry. Then SourceDateList is null, the watcher returns before posting, and filterData would return anyway. Typing shows nothing, exactly as today. The button and the search key still work. A filter that matches nothing now closes the old popup and opens no new one, where before an empty list window would have dropped down.

A test should check these points. No popup appears when the cache is empty. After a burst of keystrokes, exactly one popup is showing. Picking a suggestion sets the box text without reopening the popup and calls getinfo with that name. The search key with an empty box shows the toast and sends no request. Finishing the activity while a run is pending shows nothing and leaks no window. It should also check that SourceDateList keeps its order after an empty-filter call.

@@ -22,11 +22,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,10 +96,27 @@
 	 */
 	public List<SortModel> filterDateList;
 	/**
-	 * Set to 1 when a suggestion from the popup is picked.
+	 * Set to 1 when a suggestion from the popup is picked, so the text change it causes does not
+	 * reopen the popup; the text watcher resets it to 0.
 	 */
 	public int isDismiss = 0;
 	PopupWindow popupWindow;
+	/**
+	 * Delay between the last keystroke and the suggestion popup, so the list is not rebuilt for
+	 * every character.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	/**
+	 * Shows the suggestions for whatever the box holds when it runs; rescheduled on every change.
+	 */
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			filterData(editText.getText().toString().trim());
+		}
+	};
 	/**
 	 * Status code of the last search, written on the worker thread in getinfo.
 	 */
@@ -161,8 +181,8 @@
 
 		editText = (EditText) findViewById(R.id.edit);
 		editText.setText(gameName);
-		// All three callbacks are empty, so typing starts nothing; a search runs only from the
-		// search button or at startup.
+		// Typing schedules the suggestion popup; the search itself runs only from the search
+		// button, the keyboard's search key, a picked suggestion or at startup.
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -179,7 +199,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				myHandler.removeCallbacks(suggestRunnable);
+				// Text written by picking a suggestion must not reopen the popup.
+				if (isDismiss == 1) {
+					isDismiss = 0;
+					return;
+				}
+				dismissSuggestions();
+				// Without cached names or typed text there is nothing to suggest.
+				if (SourceDateList == null || TextUtils.isEmpty(s.toString().trim()))
+					return;
+				myHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+			}
+		});
+
+		// The keyboard's search key behaves like the search button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch(editText.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -281,14 +328,7 @@
 		iv_bar_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = editText.getText().toString();
-				// An empty box only shows a prompt toast; no request is sent.
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(NSerchActivity.this, "请输入您要搜索的游戏名称", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					getinfo(name);
-				}
+				doSearch(editText.getText().toString());
 			}
 		});
 		// Must be set before the adapter is attached, because MyAdapter1.getCount calls
@@ -339,6 +379,41 @@
 
 	}
 
+	/**
+	 * Shared by the search button, the keyboard's search key and a picked suggestion. An empty
+	 * box only shows a prompt toast and no request is sent; otherwise the popup and the keyboard
+	 * close before getinfo runs.
+	 */
+	private void doSearch(String name) {
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(NSerchActivity.this, "请输入您要搜索的游戏名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myHandler.removeCallbacks(suggestRunnable);
+		dismissSuggestions();
+		hideKeyboard();
+		getinfo(name);
+	}
+
+	private void dismissSuggestions() {
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		myHandler.removeCallbacks(suggestRunnable);
+		dismissSuggestions();
+		super.onDestroy();
+	}
+
 	private void init() {
 
 	}
@@ -460,17 +535,18 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// An empty filter uses SourceDateList itself. Otherwise a name is kept when it contains
+		// Nothing to suggest until the cached names have been loaded.
+		if (SourceDateList == null)
+			return;
+		// An empty filter offers every cached name. Otherwise a name is kept when it contains
 		// the filter or when its pinyin begins with it, so "w" matches names whose pinyin starts
 		// with "w".
 		filterDateList = new ArrayList<SortModel>();
 
 		if (TextUtils.isEmpty(filterStr)) {
-			// Aliases the source list, so the sort below reorders SourceDateList in place with the
-			// same comparator it was already sorted by.
-			filterDateList = SourceDateList;
+			// A copy, so sorting the suggestions never reorders SourceDateList itself.
+			filterDateList.addAll(SourceDateList);
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
 				if (name.indexOf(filterStr.toString()) != -1
@@ -480,6 +556,12 @@
 				}
 			}
 		}
+
+		// Only one popup is on screen at a time; the previous one closes before a new one opens,
+		// and nothing opens when no name matches.
+		dismissSuggestions();
+		if (filterDateList.isEmpty())
+			return;
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
@@ -580,14 +662,17 @@
 			// Final copy so the listener can capture the holder; the text is read at click time,
 			// so a recycled row gives the name it currently shows.
 			final ViewHolder holder1 = holder;
-			// Picking a name closes the popup and copies the name into the edit box; no search is
-			// started from here.
+			// Picking a name closes the popup, copies the name into the edit box and searches for
+			// it at once.
 			holder.tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					popupWindow.dismiss();
 					isDismiss = 1;
-					editText.setText(holder1.tv.getText().toString());
+					String name = holder1.tv.getText().toString();
+					editText.setText(name);
+					editText.setSelection(name.length());
+					doSearch(name);
 				}
 			});
 			return convertView;
